Numeric service settings are edited in a plain text field and saved exactly as typed, so a value such as "4.2" for an Integer setting, "300" for a Byte setting, or " 42 " with blanks around it goes straight into SYSCONFIG. The service that reads it later may then fail. Before saving, the form should check that the value of an integer or floating-point setting is a number of that type. If it is not, saving should be refused with a clear error in the status bar. The expected kind of number should be hinted in the field, and numeric values should be stored without surrounding blanks. Boolean and text settings behave as before.

The form shows one SYSCONFIG row and lets the user change CFVALUE. It uses a check box when the entry's type is "java.lang.Boolean" and a text field for everything else. The type string is already known when prepare runs, but only isBoolean looks at it. Every other type is treated as free text. checkInput carries the comment "No check is made: any text or check state is accepted" and returns true unconditionally. saveData then writes textFieldValue.getText() with updateString, and its comment stresses that the text is stored exactly as typed, without trimming.

That is fine for genuine text settings, but not for settings whose type names a number. Say an entry has type "java.lang.Integer" and the user types "4.2". The row is saved with CFVALUE "4.2", and the consumer of that setting probably fails when it parses it. The same happens with "300" for a "java.lang.Byte" setting, which is out of range. It also happens with " 42 ": Integer.parseInt(" 42 ") throws, so the stored value is unusable even though it looks right on screen. The form has everything it needs to catch these cases and ignores it.

The natural hook is checkInput. It is part of the DatasetForm contract and, judging by its name and the save flow, is probably called by the dialog before saveData, with a false result stopping the save. Validating inside saveData instead would mean the form has already started the progress bar and captured the old data. A failure there also shows the generic ERROR_SAVE text, which says nothing about what is wrong with the input. So the check goes in checkInput. On failure it sets a specific error status through progressHandler, guarded for null like every other status update in the file, and moves the focus back to the text field so the user can correct it.

The numeric types I recognise are the java.lang wrappers. Byte, Short, Integer and Long count as whole numbers; Float and Double count as decimals. Two small helpers sit beside isBoolean and follow its pattern of comparing entry.type against Class.getName(): one answers whether the setting is a whole number, the other whether it is a decimal. Like isBoolean they return false when entry is null, so nothing changes for a form that has not been prepared. Any other type string, including plain String, is still treated as free text with no check.

For whole numbers I use each wrapper's own parse method, Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong. That gives type-correct range checking for free: "300" fails for Byte but passes for Short. A leading "+" is accepted by those methods, which seems harmless.

For decimals I deliberately avoid Double.parseDouble. It accepts "NaN", "Infinity", type suffixes like "1d" or "2f", and hexadecimal floating literals. None of these are things a user should type into a configuration value, and a reader that is not Java might choke on them. new BigDecimal(value) accepts ordinary decimal and exponent notation such as "-2.5" or "1e3" and throws NumberFormatException for the others. That still leaves values outside the type's range. new BigDecimal("1e400").doubleValue() is infinite, and "1e40" is fine as a double but infinite as a float. So after parsing I convert with floatValue or doubleValue depending on the type and reject an infinite result. Very small values that round to zero are accepted, which is consistent with how Java itself would read them. BigDecimal needs an import from java.math, which is the only new import.

The validation works on the trimmed text, so " 42 " passes for an Integer setting. That only makes sense if the stored value is also trimmed; otherwise the check would approve something the reader cannot parse. So saveData stores textFieldValue.getText().trim() when the setting is numeric. Text settings keep the untrimmed value, and Boolean settings keep String.valueOf(checkBoxValue.isSelected()). The comment above that line currently says any non-Boolean setting is stored as typed without trimming. That becomes false, so it has to be rewritten to name the numeric case. The newChecksums placeholder is computed from the same value variable, so the changelog automatically records the trimmed value.

An empty text field needs a decision. loadRow turns a null CFVALUE into "", so a numeric setting that was never filled opens with an empty field. If empty text were rejected, the user could not even save such a row unchanged, which would be a regression for rows that exist today. So empty or all-blank text passes the check. Saving it stores "" as it does now. This is documented on the validation helper.

The validation helper returns the translation key of the error, or null when the value fits or the setting is not numeric. checkInput can then pass the key straight to BattmanApplication.getText. Two keys are enough: ERROR_INTEGER for whole-number types and ERROR_DECIMAL for floating-point ones. Their texts match the existing "Error: ..." style of ERROR_SAVE. Both NumberFormatException from parsing and the infinite-result case map to one of those two keys. A parse exception is mapped by asking whether the type is integral.

The task also asks for a hint about what is expected. prepare already decides which value widget is visible based on the type, so it is the place to set the text field's tool tip. It uses a "Whole number" hint for integral types and a decimal hint for Float and Double. For all other types the tool tip is cleared with null, because the same form instance could in principle be prepared again for a different entry. Both hint texts get @I18nEntryAnnotation entries alongside the existing labels, so the translations stay complete.

Here is how some inputs come out now and afterwards. With type "java.lang.Integer" and text " 42 ", today the row is saved with CFVALUE " 42 ". Afterwards checkInput returns true and the row is saved with "42". With the same type and "4.2", today "4.2" is saved. Afterwards Integer.parseInt throws, checkInput shows "Error: The value must be a whole number within the range of the setting's type!", focuses the field and returns false. With type "java.lang.Double", "NaN" and "1e400" are both saved today. Afterwards the first fails in BigDecimal, the second turns infinite, and both show the decimal error. "2.5" and "1e3" pass and are stored as typed, minus any surrounding blanks. For "java.lang.String" with " hello ", nothing changes: the check passes and " hello " is stored verbatim.

A few things stay as they are. Mode 4 opens the row read-only and probably never reaches checkInput or saveData, and nothing here depends on the mode. A rejected check leaves the error text in the status bar until saveData later sets its own SAVING status, which replaces it. The check does not touch resultSet, so it is safe to call before or after loadRow.

A test should pin down the boundaries per type. "127" must pass and "128" fail for Byte, "9223372036854775807" must pass for Long, and "3.4e38" must pass while "3.5e38" fails for Float. "NaN", "Infinity" and "1d" must be rejected for Double, and empty or blank text must pass for every numeric type. It should also check that a numeric value is stored trimmed while a String value keeps its blanks, and that the tool tip is set for numeric entries and cleared for others.

@@ -32,6 +32,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
@@ -117,7 +118,11 @@
 		@I18nEntryAnnotation(key = "LABEL_VALUE", text = "Value:"),
 		@I18nEntryAnnotation(key = "LABEL_ENABLED", text = "enabled"),
 		@I18nEntryAnnotation(key = "LABEL_CREATED", text = "Created:"),
-		@I18nEntryAnnotation(key = "LABEL_CHANGED", text = "Changed:")
+		@I18nEntryAnnotation(key = "LABEL_CHANGED", text = "Changed:"),
+		@I18nEntryAnnotation(key = "ERROR_INTEGER", text = "Error: The value must be a whole number within the range of the setting's type!"),
+		@I18nEntryAnnotation(key = "ERROR_DECIMAL", text = "Error: The value must be a decimal number within the range of the setting's type!"),
+		@I18nEntryAnnotation(key = "HINT_INTEGER", text = "Whole number"),
+		@I18nEntryAnnotation(key = "HINT_DECIMAL", text = "Decimal number, e.g. 2.5 or 1e3")
 	})
 	public ServiceConfigForm() {
 		super(new BorderLayout());
@@ -174,6 +179,54 @@
 		return entry != null && Boolean.class.getName().equals(entry.type);
 	}
 
+	/**
+	 * True when the type is one of the whole-number wrappers Byte, Short, Integer or Long.
+	 */
+	private boolean isInteger() {
+		return entry != null && (Byte.class.getName().equals(entry.type) || Short.class.getName().equals(entry.type)
+			|| Integer.class.getName().equals(entry.type) || Long.class.getName().equals(entry.type));
+	}
+
+	/**
+	 * True when the type is Float or Double.
+	 */
+	private boolean isDecimal() {
+		return entry != null && (Float.class.getName().equals(entry.type) || Double.class.getName().equals(entry.type));
+	}
+
+	/**
+	 * Checks the trimmed text against the entry's numeric type and returns the key of the error
+	 * text, or null when it fits or the setting is not numeric. An empty text passes, since a null
+	 * CFVALUE loads as "".
+	 */
+	private String validateValue(String text) {
+		String value = text.trim();
+		if (value.isEmpty() || !(isInteger() || isDecimal()))
+			return null;
+		try {
+			if (Byte.class.getName().equals(entry.type))
+				Byte.parseByte(value);
+			else if (Short.class.getName().equals(entry.type))
+				Short.parseShort(value);
+			else if (Integer.class.getName().equals(entry.type))
+				Integer.parseInt(value);
+			else if (Long.class.getName().equals(entry.type))
+				Long.parseLong(value);
+			else {
+				// BigDecimal rejects "NaN", "Infinity" and suffixes such as "1d" that parseDouble
+				// would accept; values beyond the type's range turn infinite and are rejected too.
+				BigDecimal number = new BigDecimal(value);
+				boolean infinite = Float.class.getName().equals(entry.type) ? Float.isInfinite(number.floatValue())
+					: Double.isInfinite(number.doubleValue());
+				if (infinite)
+					return "ERROR_DECIMAL";
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return isInteger() ? "ERROR_INTEGER" : "ERROR_DECIMAL";
+		}
+	}
+
 	@Override
 	public String getTitle() {
 		// If looking up the connection name fails, the exception is dropped and the title has no
@@ -265,6 +318,10 @@
 		// isBoolean is checked twice, so exactly one of the two value widgets is visible.
 		textFieldValue.setVisible(!isBoolean());
 		checkBoxValue.setVisible(isBoolean());
+		// Numeric settings name the expected kind of number in the text field's tool tip; any
+		// other setting clears it.
+		String hint = isInteger() ? "HINT_INTEGER" : isDecimal() ? "HINT_DECIMAL" : null;
+		textFieldValue.setToolTipText(hint != null ? BattmanApplication.getText(ServiceConfigForm.class, hint) : null);
 		if (progressHandler != null) {
 			// Loading starts with an indeterminate bar, and finishLoad stops it.
 			progressHandler.getStatusPanel().getProgressBar().setIndeterminate(true);
@@ -344,8 +401,15 @@
 
 	@Override
 	public boolean checkInput(Object params) {
-		// No check is made: any text or check state is accepted.
-		return true;
+		// Boolean and text settings accept anything; a numeric setting must hold a number of its
+		// type, otherwise the error is shown and the text field gets the focus.
+		String error = validateValue(textFieldValue.getText());
+		if (error == null)
+			return true;
+		if (progressHandler != null)
+			progressHandler.setStatus(BattmanApplication.getText(ServiceConfigForm.class, error), StatusLevel.LEVEL_ERROR);
+		textFieldValue.requestFocusInWindow();
+		return false;
 	}
 
 	/**
@@ -368,9 +432,11 @@
 			List<Pair<String, String>> oldChecksums = new ArrayList<>();
 			oldChecksums.add(new ImmutablePair<>("CFVALUE", ChangelogUtils.calculateChecksumPlaceholder(oldValue)));
 			JDBCConfiguration oldData = ChangelogUtils.convertTupleDataNoLOBs(resultSet, connector, oldChecksums);
-			// A Boolean setting is stored as "true" or "false"; any other setting is stored
-			// exactly as typed, without trimming.
-			String value = isBoolean() ? String.valueOf(checkBoxValue.isSelected()) : textFieldValue.getText();
+			// A Boolean setting is stored as "true" or "false" and a numeric setting without the
+			// surrounding blanks that checkInput ignores; any other setting is stored exactly as
+			// typed, without trimming.
+			String value = isBoolean() ? String.valueOf(checkBoxValue.isSelected())
+				: (isInteger() || isDecimal()) ? textFieldValue.getText().trim() : textFieldValue.getText();
 			resultSet.updateString("CFVALUE", value);
 			BattManDatabaseManager dbm = BattmanApplication.getInstance().getDatabaseManager();
 			// The change stamp is the current time and CFCHUSER is the login of the current
